Messages added by key are always resolved in the message source's default locale, so a page has no way to show a localized message in the language of the user it is serving. Callers should be able to say which locale a message, including its parameters, is resolved in. Existing calls must keep producing exactly the text they produce today.

The keyed addMessage methods exist to show localized text, yet the locale they hand to messageSource.getMessage is a literal null. The comment in the variant with args says what that means: the message source falls back to its default locale and the request's one is ignored. A controller that knows which language its user wants has nowhere to put that knowledge. Its only way out is to resolve the text itself and store it as a direct message, which bypasses the lookup this class is there to provide.

I want the locale to be something the caller chooses, so I add an addMessage variant that takes a Locale as its last parameter and passes it to the lookup. The tempting alternative is to replace null with request.getLocale() in the existing methods. That would silently change the wording for every current caller: the login, password, permissions, user and report controllers all add messages by key and would start following the browser's language. Whether the rest of each page follows the same locale is something I would have to check first, and a page in one language with its error in another is worse than what we have. An explicit parameter lets each controller move over when its page is ready.

The variant with args and no locale then becomes a call to the new one with a null locale, so the lookup, the type and the request attribute are handled once for both. Null keeps its present meaning, and I document it on the new parameter. There is only one five-argument addMessage, so the bare null is not ambiguous. The variant without args keeps its own lookup with null, but its comment refers to the overload above it, which will now be the locale-aware one, so that comment needs rewording to stay true.

Take a key whose default English text is "{0} entries" and whose German text is "{0} Einträge", with the number 1234 as the argument. Today a call gives "1,234 entries" under an English default, whoever is asking. After the change the same call still gives that, while the new variant with Locale.GERMAN gives "1.234 Einträge": the locale normally governs the formatting of arguments as well as the choice of text. A message with no parameters can go through the new variant with null args, just as the short variant already passes null for them.

If the key cannot be resolved, the lookup still comes before the type and the attribute are set, so a failing call leaves the request attribute untouched, as it does now. A test should use a message source with two languages and pin that the new variant picks the requested one, that a null locale matches the existing variant with args, and that the request attribute holds the instance with the expected text and type in both cases.

@@ -1,4 +1,6 @@
 package com.valritix.spg.admin.util;
+
+import java.util.Locale;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -42,7 +44,22 @@
     public void addMessage(HttpServletRequest request, String messageKey, Object[] args, String messageType){
         // A null locale is passed, so MessageSource uses its default locale rather than the
         // request's.
-        setText(messageSource.getMessage(messageKey, args, null));
+        addMessage(request, messageKey, args, messageType, null);
+    }
+
+    /**
+     * This method should be used for adding information messages into data model for JSP
+     * when the message has to be shown in a particular language
+     * @param request  Request to the server
+     * @param messageKey Key to the message in the localized resource file
+     * @param args Parameters to the message in the resource file, null if there are none
+     * @param messageType Type of message: info, error... (constants available in this class)
+     * @param locale Locale in which the message and its parameters are resolved,
+     * null for the default locale of the message source
+     */
+    public void addMessage(HttpServletRequest request, String messageKey, Object[] args, String messageType,
+            Locale locale){
+        setText(messageSource.getMessage(messageKey, args, locale));
         setType(messageType);
         // The request attribute points to this request's own instance (the bean is request-scoped).
         request.setAttribute(MESSAGE_REQUEST_ATTRIBUTE_NAME, this);
@@ -55,7 +72,7 @@
      * @param messageType Type of message: info, error... (constants available in this class)
      */
     public void addMessage(HttpServletRequest request, String messageKey, String messageType){
-        // Same as the overload above, but with no message arguments.
+        // No message arguments, and a null locale so that MessageSource uses its default one.
         setText(messageSource.getMessage(messageKey, null, null));
         setType(messageType);
         request.setAttribute(MESSAGE_REQUEST_ATTRIBUTE_NAME, this);
